The keyed text layout printed by doSerializeEntity and NewsTO.toString is spelled out by hand, escapes and all, in two separate tests. This makes the expected values hard to read and easy to get subtly wrong. Build that layout in one place from its column names and values. Also check outright that NewsTO.toString and doSerializeEntity agree, which a comment claims but no assertion verifies.

Two tests compare against the keyed layout. The first checks BoaModelUtils.doSerializeEntity on a DataItemTO against "\n--- DataItemTO ---\nitem_id: 42\ndata_item_type: MIB\ninactive: false". The second checks NewsTO.toString against "\n--- NewsTO ---\nnews_oid: 1\ntitle: Launch". Both strings encode the same rule by hand: a header of newline, three dashes, the simple class name and three dashes, then one line per set attribute made of a newline, the column name, a colon and a space, and the value. The rule is real knowledge about the layout, but it is repeated inside escaped literals. A reader has to parse backslashes to see which column maps to which value. Also, the values in the literals are not visibly tied to what the test passed to the setters.

I want one private static helper that takes the entity name and alternating column names and values, and builds the expected text with a StringBuilder. Each value is appended as an Object, so I can pass exactly what the test set: 42L, "MIB", Boolean.FALSE for the data item and 1L, "Launch" for the news. StringBuilder.append(Object) uses String.valueOf, so 42L prints "42" and Boolean.FALSE prints "false", the same text the old literals held. For the data item, keyedLayout("DataItemTO", "item_id", 42L, "data_item_type", "MIB", "inactive", Boolean.FALSE) gives the same 67-character string as today. For the news, keyedLayout("NewsTO", "news_oid", 1L, "title", "Launch") gives "\n--- NewsTO ---\nnews_oid: 1\ntitle: Launch", again unchanged. Every check compares the same strings as before, so no check gets weaker.

I considered folding the labelled UserActionLogTO layout into the same helper. It is a different format: a leading space, human labels such as "User Name", and every field printed, with unset ones shown as null. Sharing one builder would blur that difference, which the test comment stresses. So that literal stays as it is.

The helper needs a guard. An odd number of trailing arguments would otherwise index past the end of the array with an unhelpful error. I throw IllegalArgumentException when the count is odd, so a miswritten expectation fails with a clear message. With no pairs the helper returns only the header, which matches how the layout leaves unset fields out.

The comment in the news test says the header and line layout match the doSerializeEntity output, but nothing asserts that. Right after the keyed comparison I add a direct check that BoaModelUtils.doSerializeEntity(news) equals news.toString(). This pins the claim the comment makes. doSerializeEntity is already called in this file on a transfer object, and the class comment says both produce the same layout, so this should hold. That comment stays true, and the helper's javadoc describes the layout it builds.

@@ -28,6 +28,25 @@
 	 */
 	private static final BoaModel MODEL = BoaModel.getInstance();
 
+	/**
+	 * Builds the keyed layout shared by doSerializeEntity and NewsTO.toString: a header naming the
+	 * transfer object, then one "column: value" line per set attribute, each line after a newline.
+	 *
+	 * @param entityName simple class name shown in the header
+	 * @param columnsAndValues alternating column names and values, in the order they were set
+	 * @return the expected text
+	 */
+	private static String keyedLayout(String entityName, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns and values must come in pairs");
+		}
+		StringBuilder expected = new StringBuilder("\n--- ").append(entityName).append(" ---");
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			expected.append('\n').append(columnsAndValues[i]).append(": ").append(columnsAndValues[i + 1]);
+		}
+		return expected.toString();
+	}
+
 	@Test
 	void serializedEntityListsEachAttributeInTheOrderItWasSet() {
 		DataItemTO dataItem = new DataItemTO();
@@ -37,7 +56,7 @@
 
 		// Only set attributes appear, keyed by column name rather than setter name: setDataItemId
 		// prints as item_id and setDeleted as inactive.
-		assertEquals("\n--- DataItemTO ---\nitem_id: 42\ndata_item_type: MIB\ninactive: false",
+		assertEquals(keyedLayout("DataItemTO", "item_id", 42L, "data_item_type", "MIB", "inactive", Boolean.FALSE),
 				BoaModelUtils.doSerializeEntity(dataItem));
 	}
 
@@ -82,7 +101,8 @@
 		assertNotEquals(news, "1");
 		// The header and line layout match the doSerializeEntity output, and unset fields are left
 		// out.
-		assertEquals("\n--- NewsTO ---\nnews_oid: 1\ntitle: Launch", news.toString());
+		assertEquals(keyedLayout("NewsTO", "news_oid", 1L, "title", "Launch"), news.toString());
+		assertEquals(BoaModelUtils.doSerializeEntity(news), news.toString());
 	}
 
 	@Test
